The two notification factories in the API 11+ compatibility helper each spell out the same builder chain: content title, content text, tap intent, small icon, timestamp and large icon. They differ only in the icon source, auto-cancel, and the sound, lights and vibration of the call notification. Because the shared part is copied, a later change to what every notification shows, such as how the timestamp is set, has to be made twice and can easily drift. Both notifications should be built from one common definition of the shared fields, with nothing callers get changing.

Today `createSoundNotification` and `createNotification` each start with `new Notification.Builder(context)` and then call `setContentTitle(title)`, `setContentText(message)`, `setContentIntent(intent)`, `setSmallIcon(...)`, `setWhen(System.currentTimeMillis())` and `setLargeIcon(bm)`, and both end in `getNotification()`. Only a few calls really differ. The sound variant always uses `R.drawable.topbar_call_notification` as the small icon, sets auto-cancel to true, sets a custom sound URI and sets defaults to lights and vibration. The plain variant takes its icon as a parameter and sets auto-cancel to false. The rest is the same code written twice, and the two copies even call the setters in a different order. That makes it harder to see at a glance that they build the same base.

I want a private static helper that returns a `Notification.Builder` with the six shared fields already set. It takes the context, title, message, small icon, large icon bitmap and pending intent. Each public method then starts from that builder and adds only what makes it different. I return the builder rather than a finished `Notification` because each caller still has options to add before finishing. Those are auto-cancel in both cases, and sound plus defaults in one. Returning the builder also keeps the single `getNotification()` call at the end of each public method. That is where the existing comment about `build()` needing API 16 makes sense.

Another option would be one public method with flags for sound and auto-cancel. I am not taking it. `Compatibility` calls both methods by their current names and with their current parameter lists, including the unused `notifnum` and `realhost`. Those signatures have to stay as they are, so a private helper behind them is the least disruptive shape. I also keep the small icon as a parameter of the helper, not baked in. The plain notification's icon comes from its caller, and the call notification passes its fixed drawable.

Setter order on `Notification.Builder` does not matter. Each setter stores an independent field, and the notification is assembled only in `getNotification()`. Moving title, text, intent, icon, time and large icon into the helper and calling auto-cancel, sound and defaults afterwards gives the same result as today. The sound variant keeps `setSound` before `setDefaults`, exactly as now. The defaults still leave out `DEFAULT_SOUND`, so the custom sound is kept. I also keep the explicit `setAutoCancel(false)` in `createNotification`, even though it matches the builder's default. It documents the intent that this notification stays after a tap, and removing it is not part of this refactor. The timestamp is still taken from `System.currentTimeMillis()` while the notification is being built. It is now read inside the helper a few calls earlier, which makes no practical difference.

Two comments need attention. The javadoc of `createSoundNotification` says `getNotification` is used because `build()` needs API 16. That remains true, but I move the explanation to the helper's javadoc, which says callers finish with `getNotification` for that reason. The sound method's javadoc then says its title, text, intent, icons and time come from the shared base builder. The `createNotification` javadoc stays accurate, since it still has no sound, lights or vibration and is not auto-cancelled. I only add that its common fields come from the same base.

For example, take the plain variant called with title "Call", message "Hi", an icon id passed in by `Compatibility`, a bitmap and an intent. Today it gives a notification titled "Call" with text "Hi", that icon, that large icon, the intent, the current time and auto-cancel off. After the change the helper sets the first six of those, `createNotification` sets auto-cancel off, and the resulting fields are identical. The sound variant called with title `msg` and text `message` gives today a notification with those strings, the call drawable, auto-cancel on, the raw resource sound URI, and lights plus vibration as defaults. After the change it gives the same, because it passes the call drawable into the helper and then adds the same three extra settings.

The new helper adds no import. `Notification`, `Context`, `Bitmap` and `PendingIntent` are already imported, and the `@TargetApi(HONEYCOMB)` annotation on the class covers the helper too. I place it at the end of the class as a private method so the public surface stays exactly the four methods `Compatibility` uses.

A test on a device or emulator at API 11 or higher should build both notifications and check the extras and flags. It should check title, text, content intent, icon and large icon for both. It should check that `FLAG_AUTO_CANCEL` is set only on the sound variant, that the sound URI and the lights-and-vibrate defaults appear only there, and that `when` is close to the time of the call. That pins down that the shared base really is shared and that the differences survived the refactor.

@@ -23,34 +23,23 @@
      * The sound URI is built from the package name belrotec.com and the raw resource id. It
      * resolves only while that is the app's package name. DEFAULT_SOUND is left out of the
      * defaults so the custom sound is kept. Auto-cancel removes the notification when it is
-     * tapped. getNotification is used because build() needs API 16.
+     * tapped. Title, text, tap intent, icons and time come from the shared base builder.
      */
     public static Notification createSoundNotification(Context context, int notifnum, String realhost, String title, String message, Bitmap bm, PendingIntent intent) {
-        return new Notification.Builder(context)
-        .setContentTitle(title)
-        .setContentText(message)
-        .setContentIntent(intent)
-        .setSmallIcon(R.drawable.topbar_call_notification)
+        return createBaseBuilder(context, title, message, R.drawable.topbar_call_notification, bm, intent)
         .setAutoCancel(true)
         .setSound(Uri.parse("android.resource://belrotec.com/" + R.raw.notes_of_the_optimistic))
         .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
-        .setWhen(System.currentTimeMillis())
-        .setLargeIcon(bm)
         .getNotification();
     }
 
     /**
      * Not auto-cancelled, so it stays after a tap. It has no sound, lights or vibration.
+     * Title, text, tap intent, icons and time come from the shared base builder.
      */
     public static Notification createNotification(Context context, String realhost, String message, int icon, Bitmap bm , String title, PendingIntent intent) {
-        return new Notification.Builder(context)
-        .setContentTitle(title)
-        .setContentText(message)
-        .setSmallIcon(icon)
+        return createBaseBuilder(context, title, message, icon, bm, intent)
         .setAutoCancel(false)
-        .setContentIntent(intent)
-        .setWhen(System.currentTimeMillis())
-        .setLargeIcon(bm)
         .getNotification();
     }
 
@@ -68,4 +57,19 @@
         // MODE_IN_COMMUNICATION exists only from API 11.
         lAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
     }
+
+    /**
+     * Fields shared by every notification: title, text, tap intent, small and large icon, and
+     * the current time. Callers add their own options and finish with getNotification, because
+     * build() needs API 16.
+     */
+    private static Notification.Builder createBaseBuilder(Context context, String title, String message, int icon, Bitmap bm, PendingIntent intent) {
+        return new Notification.Builder(context)
+        .setContentTitle(title)
+        .setContentText(message)
+        .setContentIntent(intent)
+        .setSmallIcon(icon)
+        .setWhen(System.currentTimeMillis())
+        .setLargeIcon(bm);
+    }
 }
